The chip row draws every decoded live-data entry of a sighting, so one that decodes many fields grows over several lines and pushes its neighbours away. Let a caller set how many decoded chips a row shows at first. Emphasised entries should win the available places, and the visible ones should keep their usual order. A small chip after them should say how many are held back, as in "+3"; tapping it shows everything, and tapping it again, now reading "-3", folds them back. Rows that set no limit, and all other chips, must look as they do today.

The decoded section walks device.liveDecode and draws one chip per entry, with bold set from the entry's emphasis. Nothing bounds that loop. The mine and mute marks add at most one chip each and the aircraft string adds at most one, but the decoded data adds as many as the sighting happens to carry. In a wrapping row that means extra lines, and the aircraft chip, which comes after the decoded ones, slides further down with every entry.

The caller is the one who knows how much room there is, so the limit belongs in the signature. I add it as the last parameter, maxDecodes, with Int.MAX_VALUE as its default. Existing call sites keep compiling, and for them the number of entries minus the limit can never be positive, so they take the path that draws the whole list and get no extra chip. I count only decoded chips and leave the others alone: a limit across the entire row could swallow the mute mark or the aircraft, which are single facts and not the source of the growth.

Taking the first few entries would be the simplest cut, but it ignores information the code already has. Emphasis is what makes a decoded chip bold, so an emphasised entry late in the list is exactly what should not vanish behind a counter. I therefore rank by emphasis, take the permitted number, and sort the survivors back by their index. Kotlin's sortedByDescending is stable, so entries of equal rank stay in list order and the earlier ones win. Restoring the index order afterwards matters too, because a reader expects the same fields in the same sequence whether the row is folded or open.

Take four entries A, B, C and D where only C is emphasised. Today the row shows A, B, C in bold, D. With a limit of 2, the ranking gives C, A, B, D, the first two are C and A, and after sorting by index the row shows A, C in bold, then "+2". A tap shows A, B, C, D and "-2", and another tap returns to the short form. With the default limit the same four entries give the same four chips as now and no counter.

Hiding data with no way to reach it would be a poor trade, so the counter is tappable. That needs a little state, which I hold with remember next to the decoded section. I deliberately do not key it on device: the decoded data is live, so a refreshed sighting probably arrives as a new object, and keying on it would snap an opened row shut while someone is reading. The price is that the state belongs to the row's place in the composition. If these rows sit in a lazy list, it still has to be checked that the items carry stable keys, otherwise an opened state could end up on a different sighting.

Chip today takes only a text, a colour and the bold flag and has no notion of being pressed. I give it an optional onClick that defaults to null, so every other chip keeps the same background and padding and gains no click behaviour. When a handler is present, the chip is clipped to the same 6 dp rounded shape before clickable is applied, so the press effect does not spill past the corners, and it carries the button role for accessibility services. The counter is small, and it consumes its own tap, so any click handler on the surrounding row does not fire for it. I think that is the right behaviour.

The counter text is a sign and a number, drawn in the same plain colour as the decoded chips. I prefer that to a worded label, since the words elsewhere come from LanguageText keys and a new key would have to exist there first. The sign is enough to tell the two states apart, and the number is the same in both because it is always the entries beyond the limit.

A few boundaries are worth stating. If the list length equals the limit, nothing is folded. A limit of 0 shows only the counter, provided there are entries at all. A negative limit makes no sense and fails in take when the row is folded, which I accept as a caller's mistake and cover by documenting the limit as zero or more. If an opened row drops to the limit or below, the counter disappears, and should the list grow again the row is still open.

A Compose test should pin the four-entry example: the chips and their order while folded, the counter text, and both taps. It should also cover a list exactly at the limit, more emphasised entries than places, where the earliest ones win, and a call without the limit, where all entries appear and no counter does.

@@ -3,11 +3,13 @@
  * flags and the sighting's data which chips appear and in what order, and the private Chip draws
  * each one from a text and a colour. Signature chips take their name and palette colour from the
  * view model and pass the colour through nightIf with the local night-mode flag; every other chip
- * uses the theme's error or secondary colour.
+ * uses the theme's error or secondary colour. A caller may limit the decoded chips; the rest then
+ * fold behind a count chip that opens and closes them on a tap.
  */
 package app.veltaza.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
@@ -15,8 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +39,9 @@
  * A row's chips: extra attention, the matched signatures in their colours (when [fleetMember]),
  * alerted, observer notes, the mine and mute marks, the decoded live data and the advertised
  * aircraft. An emphasised decode chip is drawn bold.
+ *
+ * At most [maxDecodes] (zero or more) decode chips show at first, emphasised entries taking the
+ * places before plain ones. A chip such as "+3" counts the rest and shows them when tapped.
  */
 @Composable
 fun FleetNameChips(
@@ -42,6 +53,7 @@
     hasObserverNote: Boolean,
     mine: Boolean,
     mute: Boolean,
+    maxDecodes: Int = Int.MAX_VALUE,
 ) {
     // The neutral colour shared by the note, mine, mute, decode and aircraft chips.
     val plain = MaterialTheme.colorScheme.secondary
@@ -57,15 +69,40 @@
         if (hasObserverNote) Chip(LanguageText.text("ui.observer.notes"), plain)
         if (mine) Chip(LanguageText.text("ui.marked.mine"), plain)
         if (mute) Chip(LanguageText.text("ui.mute.label"), plain)
-        // One chip per decoded entry, in list order; only entries with emphasis set are bold.
-        device.liveDecode.forEach { Chip(it.text, plain, bold = it.emphasis) }
+        // One chip per shown decoded entry, in list order; only entries with emphasis set are bold.
+        val decoded = device.liveDecode
+        val folded = decoded.size - maxDecodes
+        // Not keyed on the sighting, so fresh data for the same row leaves an opened row open.
+        var unfolded by remember { mutableStateOf(false) }
+        val shown = if (folded <= 0 || unfolded) {
+            decoded
+        } else {
+            // The sort is stable, so among equals the earlier entries win; the index then restores
+            // the list order.
+            decoded.withIndex()
+                .sortedByDescending { it.value.emphasis }
+                .take(maxDecodes)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
+        shown.forEach { Chip(it.text, plain, bold = it.emphasis) }
+        if (folded > 0) {
+            Chip(if (unfolded) "-$folded" else "+$folded", plain, onClick = { unfolded = !unfolded })
+        }
         // A null, empty or whitespace-only aircraft string adds no chip.
         device.payloadAircraft?.takeIf { it.isNotBlank() }?.let { Chip(it, plain) }
     }
 }
 
 @Composable
-private fun Chip(text: String, color: Color, bold: Boolean = false) {
+private fun Chip(text: String, color: Color, bold: Boolean = false, onClick: (() -> Unit)? = null) {
+    val shape = RoundedCornerShape(6.dp)
+    // Clipped first, so the press effect stays inside the rounded corners.
+    val tap = if (onClick != null) {
+        Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The fill is the text colour at 14% alpha, so each chip's background is a faint wash of its
     // own text colour.
     Text(
@@ -74,7 +111,8 @@
         fontSize = 11.sp,
         fontWeight = if (bold) FontWeight.Bold else FontWeight.Medium,
         modifier = Modifier
-            .background(color.copy(alpha = 0.14f), RoundedCornerShape(6.dp))
+            .background(color.copy(alpha = 0.14f), shape)
+            .then(tap)
             .padding(horizontal = 6.dp, vertical = 1.dp),
     )
 }
